When a channel preview list is refreshed through updateChannels while a name filter is applied, the filter is lost: every channel shows again until the filter is run once more. Someone who has narrowed the list to a few channels sees it jump back to full length on each refresh. Callers should be able to ask updateChannels to keep the filter that is applied to the rows, so that only matching channels of the new list show straight away. Existing calls must behave as they do today, and clear should leave no filter behind to be kept.

updateChannels replaces the contents of both lists. It clears the displayed channels, adds everything it was given, calls notifyDataSetChanged and then refills channelsBackup. Its own comment says that any earlier filter is dropped and every channel shows until the filter runs again. That is reasonable when a caller loads a different list, but it is awkward when the caller only refreshes the same list while somebody is searching in it.

The cause is that the adapter never remembers which filter produced the rows on screen. performFiltering turns the constraint into filterString, uses it in its loop and forgets it, and publishResults receives the constraint without looking at it. When updateChannels runs, there is nothing it could apply to the new list, even if a caller wanted that. So the adapter needs a small piece of state holding the applied text, and updateChannels needs a way to be told to use it.

I make this an optional parameter, keepFilter, with a default of false. Always keeping the filter would be simpler to explain, but it would change what a plain updateChannels call displays, and a caller that relies on seeing the full list would suddenly get a shorter one. With the default, a call that passes only the list compiles as before and takes the branch that adds every channel. That branch also resets the remembered text, because the rows on screen are then unfiltered and a later keepFilter call must not bring back an older search.

The other option the code suggests is to call the filter again from updateChannels. I decide against it because performFiltering works off the UI thread, so the full list would be displayed first and the matches would replace it a moment later, which is the very jump I want to avoid. Matching directly in updateChannels means that the single notifyDataSetChanged call already describes the right rows. The cost is one pass over the names on the calling thread, and only for callers that ask for it.

Both paths must agree on what a match is, so I move the matching out of performFiltering into one function and the trimming and lowercasing into another. performFiltering still copies channelsBackup under its lock and then matches on the copy, so the lock is not held during the loop. The old isNotEmpty check around the loop becomes unnecessary, because looping over an empty copy yields an empty result anyway. The matching function returns an ArrayList<Channel>, the same type that results.values holds now.

The text is recorded in publishResults and not in performFiltering. publishResults is where the displayed rows actually change, so recording it there keeps the text and the rows in step. It also runs on the UI thread, as its comment states, so the new field needs no lock as long as updateChannels and clear are called from that thread too. They both call notifyDataSetChanged, so they probably are already.

Take a list with "World News" and "Movies One", and a filter of "  News ". The constraint becomes "news" and only "World News" shows. Now the list is refreshed with "World News", "Movies One" and "Local News". Under the present lines all three rows show. With keepFilter set to true, the rows are "World News" and "Local News", in the order of the new list, while channelsBackup still receives all three channels. Without the argument, all three rows show, exactly as today.

A blank filter needs no special case. The constraint "   " trims to empty text, every name contains empty text, and so a refresh with keepFilter shows every channel. The same happens when no filter has been published yet, because the field starts out empty. If the remembered text matches nothing in the new list, the result is an empty set of rows, which is also what running that filter by hand gives. I let clear reset the text, since MainActivity calls clear on this adapter and emptying it should mean starting over; a keepFilter refresh after clear therefore shows the whole list.

One limit remains. If a filter pass has already copied the backup when updateChannels runs, its results still come from the earlier list and are published afterwards. The present code has the same overlap, and closing it would mean tagging each pass with the list it read, which is a separate concern. Because a caller that uses keepFilter may not run the filter again, I state this in the comment on updateChannels so that nobody is surprised by it.

A test should pin down the default first: filter, call updateChannels with only a list, and expect every channel. It should then check the keepFilter case with the three names above, including the order of the rows. Two sequences also deserve cases: a default refresh followed by a keepFilter refresh, and clear followed by a keepFilter refresh. Both must show the full list. Finally, publishing an empty constraint after a kept refresh should bring "Movies One" back, which proves that the backup was not narrowed along with the rows.

@@ -30,6 +30,13 @@
      * Full unfiltered list, locked because performFiltering reads it off the UI thread.
      */
     private val channelsBackup = ArrayList<Channel>()
+
+    /**
+     * Normalised text of the filter applied to the rows on screen, empty when there is none. Used
+     * on the UI thread only.
+     */
+    private var activeFilter = ""
+
     private val callback: Callback?
     init {
         // Null when the context does not implement Callback, and then row clicks have no effect.
@@ -43,7 +50,11 @@
 
 
 
+    /**
+     * Empties both lists and forgets the applied filter.
+     */
     fun clear(){
+        activeFilter = ""
         channels.clear()
         synchronized(channelsBackup) { channelsBackup.clear() }
         notifyDataSetChanged()
@@ -65,12 +76,19 @@
     }
 
     /**
-     * Replaces both lists, so any earlier filter is dropped and every channel shows until the
-     * filter runs again.
-     */
-    fun updateChannels(channels: List<Channel>) {
+     * Replaces both lists. By default any earlier filter is dropped and every channel shows until
+     * the filter runs again. With keepFilter the filter applied to the current rows is applied to
+     * the new list as well, so only its matches show. A filter pass that is already running still
+     * publishes matches from the list it copied.
+     */
+    fun updateChannels(channels: List<Channel>, keepFilter: Boolean = false) {
         this.channels.clear()
-        this.channels.addAll(channels)
+        if (keepFilter) {
+            this.channels.addAll(findMatches(channels, activeFilter))
+        } else {
+            activeFilter = ""
+            this.channels.addAll(channels)
+        }
         notifyDataSetChanged()
         synchronized(channelsBackup) {
             channelsBackup.clear()
@@ -121,29 +139,39 @@
         return ChannelPreviewViewHolder.DEFAULT_VIEW_TYPE
     }
 
+    /**
+     * Trims characters up to space from both ends and lowercases, so "  News " becomes "news".
+     */
+    private fun normaliseFilter(constraint: CharSequence): String {
+        return constraint.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Keeps the channels whose name contains filterString, so "news" matches "World News". Every
+     * name contains empty text, so a blank filter lets all channels pass.
+     */
+    private fun findMatches(source: List<Channel>, filterString: String): ArrayList<Channel> {
+        val matches = ArrayList<Channel>()
+        for (channel in source) {
+            val filterableString = channel.name.lowercase(Locale.getDefault())
+            if (filterableString.contains(filterString)) {
+                matches.add(channel)
+            }
+        }
+        return matches
+    }
+
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
-            // Trims characters up to space from both ends and lowercases, so "  News " becomes
-            // "news" and matches "BBC News". A blank constraint trims to empty text, which every
-            // name contains, so all channels pass.
-            val filterString = constraint.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+            val filterString = normaliseFilter(constraint)
 
             val results = FilterResults()
 
-            val filterList = ArrayList<Channel>()
-
-            // Copies the backup under its lock so the loop does not hold the lock while
+            // Copies the backup under its lock so the matching does not hold the lock while
             // updateChannels or clear run.
             val channels = synchronized(channelsBackup) { ArrayList(channelsBackup) }
-            if (channels.isNotEmpty()) {
-                for (channel in channels) {
-                    val filterableString = channel.name.lowercase(Locale.getDefault())
-                    if (filterableString.contains(filterString)) {
-                        filterList.add(channel)
-                    }
-                }
-            }
+            val filterList = findMatches(channels, filterString)
 
             results.values = filterList
             results.count = filterList.size
@@ -156,6 +184,8 @@
          * matches, or nothing when no channel matched.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Recorded here so that it always describes the rows on screen.
+            activeFilter = normaliseFilter(constraint)
 
             channels.clear()
 
